The module edit page offers every level 2 module as a possible parent, including the module being edited and the modules below it. Saving accepts such a choice as well. A module placed under itself or under one of its own descendants no longer hangs from the top, so its whole branch forms a loop. The edit page should not offer those parents, and saving with one should be refused with a clear message and nothing stored. New and copied modules, and the built-in top entry, should keep behaving as they do today.

The parent choices come from preEditModule, which queries modules with moduLevel 2 and hands the result to the view as parentList untouched. The method receives only the request, and its own comment says the query is the same whatever module is being edited. So when an existing level 2 module is opened, it can appear in its own list of parents, together with every level 2 module beneath it.

The save side does not catch this either. In saveModule, a missing pmoduId falls back to SysConstant.INT_TOP, and the code then goes straight on to fill in a missing pmoduCode. Nothing compares the chosen parent with the module's own id or with what sits under it. The result is a closed loop: following parents from that module never reaches the top, so anything that builds the menu downwards from the top probably loses the whole branch.

Take module 5 under the top, 8 under 5 and 11 under 8, plus an unrelated 20, and suppose the level 2 query returns 8, 11 and 20. Opening 5 today puts all three in parentList. With the new lines, the branch of 5 is 5, 8 and 11, so only 20 is offered. Posting moduId 5 with pmoduId 11 today passes on to the parent code lookup like any other request; with the new check it returns a refusal at that point. Posting 5 with pmoduId 20 gets past the check, because 20 is not in the set.

I want both the page and the save to use one definition of the module's own branch, so I put it in a private helper, findOwnTree, which returns a set of ids. The page drops every candidate in that set, and the save refuses a pmoduId in it. Filtering the page alone would be tempting, but a stale page or a hand-built request can still post any parent id, and another user may have moved modules since the page was opened. Checking only on save would leave choices on screen that can never work.

Comparing just the two ids would be simpler still, but it would only stop a module being its own parent. The case of 5 under 11 is equally broken and easier to pick by accident. Climbing from the chosen parent with one service load per step would suit the save, but repeating that for each candidate on the page means many loads. One query followed by work in memory serves both.

The helper starts with the module's own id and goes over the module list repeatedly, adding any module whose parent is already in the set, until a full pass adds nothing. The order of the list does not matter: if 11 comes before 8, the first pass adds 8, the second adds 11 and the third ends the loop. It also copes with loops that may already be stored, since an id can be added only once and the set can be no larger than the list plus the starting id. A climb up the parents would need a separate guard for that.

For the branch I query without the moduLevel filter, because a gap in the chain would hide everything below it. This relies on queryModuleList returning all modules, with pmoduId filled in, when it is given an empty map. That is probably so, but it has to be checked against the service before I rely on it. The candidates on the page keep their level 2 filter, and I collect them into a fresh ArrayList so that the list the service returns is not altered.

Some cases must stay as they are. A null id gives an empty set without the extra query, which covers initModule and copyModule. A copy is a new module, so its source remains a valid parent for it. The id SysConstant.INT_TOP also gives an empty set: everything is below the top, and otherwise its edit page would lose all its choices and saving it under the default parent would be refused.

The check sits after the default parent is applied, so it sees the value that would really be used, and before the parent code lookup. The refusal uses the form of WebUtil.addToData that takes a message and a flag, with null data and false. I expect the edit page to show that message as it does for other failures, but that needs a look.

Tests should use a mocked service with the modules above. They should pin parentList for 5 and for a new module, refusal of parents 5, 8 and 11 with the service's saveModule never called, and acceptance of 20. They should also cover a list with 11 ahead of 8, a stored loop between two unrelated modules that must still terminate, and a copy of 8 that is still offered 8 as a parent.

@@ -21,9 +21,12 @@
 import com.el.service.acl.AclFuncService;
 import com.el.service.acl.AclModuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,7 +87,7 @@
         }else{
             module.setModuLevel(2);
         }
-		return preEditModule(request);
+		return preEditModule(request, null);
 	}
 	/**
 	 * 保存权限模块实体
@@ -104,6 +107,11 @@
 	    // in.
 	    if(module.getPmoduId()==null){
 	        module.setPmoduId(SysConstant.INT_TOP);
+	    }
+	    // A module placed under itself or under one of its descendants would drop out of the
+	    // tree, so such a parent is refused before anything is saved.
+	    if(findOwnTree(module.getModuId()).contains(module.getPmoduId())){
+	        return WebUtil.addToData(null, "上级模块不能是当前模块或其下级模块", false);
 	    }
 	    if(module.getPmoduCode()==null){
 	        module.setPmoduCode(aclModuleBlh.getCodeById(module.getPmoduId()));
@@ -209,7 +217,7 @@
 		// Passes the current user as lockUser, the same value that unlockModule later passes for
 		// this module id.
 		loadModule( request, moduId,RequestUtil.getUserId(request));
-		return preEditModule(request);
+		return preEditModule(request, moduId);
 	}
 	
 	@RequestMapping(value="editFuncs.do")
@@ -278,16 +286,53 @@
 		// The loaded object is also the request attribute, so the edit page sees the source
 		// module's fields with a null id.
 		module.setModuId(null);
-		return preEditModule(request);
-	}
-	private String preEditModule(HttpServletRequest request){
+		// The copy is a new module, so even its source may become its parent.
+		return preEditModule(request, null);
+	}
+	/**
+	 * 准备权限模块编辑页面
+	 * @param request
+	 * @param moduId id of the module being edited, null for a new one
+	 * @return String
+	 */
+	private String preEditModule(HttpServletRequest request,Integer moduId){
 	    Map<String,Object> param = new HashMap<String,Object>();
         // Parent choices are always queried with moduLevel fixed at 2, whatever the module being
-        // edited.
+        // edited. The edited module and its descendants are then left out.
         param.put("moduLevel", 2);
-	    List<AclModule> moduleList = aclModuleService.queryModuleList(param);
-        request.setAttribute("parentList", moduleList);
+	    Set<Integer> ownTree = findOwnTree(moduId);
+	    List<AclModule> parentList = new ArrayList<AclModule>();
+	    for(AclModule parent : aclModuleService.queryModuleList(param)){
+	        if(!ownTree.contains(parent.getModuId())){
+	            parentList.add(parent);
+	        }
+	    }
+        request.setAttribute("parentList", parentList);
 		return "acl/module/moduleEdit";
+	}
+	/**
+	 * 查询模块自身及其所有下级模块的id
+	 * @param moduId
+	 * @return Set<Integer> empty for a new module and for the top entry
+	 */
+	private Set<Integer> findOwnTree(Integer moduId){
+	    Set<Integer> ownTree = new HashSet<Integer>();
+	    if(moduId==null||SysConstant.INT_TOP.equals(moduId)){
+	        return ownTree;
+	    }
+	    ownTree.add(moduId);
+	    List<AclModule> moduleList = aclModuleService.queryModuleList(new HashMap<String,Object>());
+	    // Repeats until a pass adds nothing, so neither the list order nor a stored loop matters.
+	    boolean grown = true;
+	    while(grown){
+	        grown = false;
+	        for(AclModule module : moduleList){
+	            if(ownTree.contains(module.getPmoduId())&&ownTree.add(module.getModuId())){
+	                grown = true;
+	            }
+	        }
+	    }
+	    return ownTree;
 	}
 	/**
 	 * 进入权限模块管理主页面
